The settings screen only saves switch changes when it is destroyed. If the app goes to the background, for example while the cleaning or trail colour screen is open, and the process is killed, those toggles are silently lost.

The same save step also writes back the two flags this screen has no switch for. A calorie-display value that differs is written into the push setting and turns push on or off by mistake.

Toggles should be saved whenever the screen leaves the foreground, in one write, and the switches should show current values when it returns. Flags this screen cannot edit should be left alone.

Right now the screen keeps five public booleans as working copies of AppPreferences flags. onCreate fills them once from `user` and sets the three switches. The switch clicks only update `pushEnabled`, `brightEnabled` and `trailCorrectEnabled`. Nothing reaches storage until onDestroy, which compares each copy with the shared value on `user` and writes the ones that differ, each through its own editor and apply. A brightness change also posts MSG_BRIGHT.

The first weakness is timing. onDestroy is the one lifecycle callback that is not reliably reached. The screen opens CleanActivity, ColorTrailActivity and AboutUsActivity on top of itself. The user can also simply switch apps. Once the activity is stopped, the system may kill the process without calling onDestroy, and every toggle made on this screen is gone. onPause, by contrast, always runs before the activity can be stopped, so that is where the save belongs.

The second weakness is in the block for `extraEnabled`. The copy comes from `user.calorieDisplay`, and it has no switch, so this screen never changes it. The write-back still compares it with `user.calorieDisplay`. If they differ, it assigns the value to `user.pushEnabled` and writes it under the "push" key. The only way they can differ is if something else changed the calorie flag while this screen was open. In that case the push preference is overwritten with the calorie value, and the calorie flag itself is not touched.

Take this case. `calorieDisplay` is true when the screen opens, and push is false. Another component then sets `user.calorieDisplay` to false. Under the present lines, onDestroy sees true != false, sets `user.pushEnabled = true` and stores "push" = true, so push is now on although nobody touched it. `stepCountEnabled` has the same shape with the correct key, but it can still revert a change made elsewhere while this screen was open.

The right fix for both switchless flags is not to write them at all. The screen cannot change them, so writing them back can only undo someone else's change. That also avoids guessing which key the calorie flag is stored under. The public fields stay, because other code may read them, and they are still refreshed from `user` on load.

I will pull the comparison and write-back into one private saveSettings method, called from onPause. It opens one editor and puts only the changed keys: "bright", "push" and "trailCorrect", the same keys and values as today. It mirrors each changed value into `user`, calls apply only if something changed, and posts MSG_BRIGHT after the apply when brightness changed.

Doing all of it in one editor means one apply instead of up to three. Each pause now checks for changes, so skipping the apply when nothing differs keeps repeated pauses from touching storage at all. Comparing against the shared value keeps the existing property that toggling a switch and toggling it back writes nothing.

onDestroy keeps calling saveSettings as a safety net. After onPause has run, every switchable copy equals the shared value, so the second call finds nothing to write and posts nothing. This also keeps the logout path intact. Logout posts msg_logout and calls finish, and finish leads to onPause, so switch changes made before logout are still saved. The comment there has to say onPause now instead of onDestroy.

Loading needs the same treatment. If settings are saved on every pause, the copies and switches should be re-read on every resume. A screen opened from here, or anything else, may have changed `user` meanwhile, and a stale copy would otherwise be compared and written back on the next pause.

I will move the loading code into a loadSettings method called from onCreate and from onResume. onCreate keeps calling it so that a test driving only creation still sees the stored values. Calling it twice on a normal start is harmless because the values are identical. On resume after a pause, the previous copies have just been saved, so re-reading cannot discard a user toggle. The switches still use click listeners, so the setChecked calls in loadSettings do not trigger onClick. The comment that pointed at the end of onCreate needs updating.

The logged-in visibility moves into loadSettings as well, so it is refreshed together with the flags. That means `annualLeaveText`, today a local in onCreate, becomes a field next to `logoutButton`.

The old code only ever set the two account items to INVISIBLE. The layout probably shows them by default. Now that the check runs on each resume, it must also restore VISIBLE when the user is logged in, otherwise a hidden state could stick. It still uses INVISIBLE rather than GONE, so the hidden items keep their space in the layout. Mirrored into `user.loggedIn`, a logout that finishes the screen still hides nothing visible, since the activity is going away.

I considered saving directly in each switch's click branch instead. That would write storage on every tap and post MSG_BRIGHT on each brightness tap. It would also make toggle-and-toggle-back produce two writes and two events where today there are none. Keeping the working copies and saving on pause keeps the current semantics: taps only touch the copies, and only net changes reach storage and the event bus.

I also considered saving in onStop. onPause is earlier and covers the same cases, including the finish after logout. It costs nothing extra here because unchanged values cause no write.

Here is a concrete run. Push is false in storage. The user taps the push switch on, then opens the cleaning screen, and later the process is killed in the background. Today "push" stays false because onDestroy never ran. With the new lines, the onPause that happens when the cleaning screen comes up finds `pushEnabled` true against `user.pushEnabled` false. It sets `user.pushEnabled` true, puts "push" = true, applies once and posts nothing, since brightness did not change.

A second run: brightness off, the user taps it on and then off again before leaving. `brightEnabled` ends equal to `user.bright`, so neither the present code nor the new code writes anything or posts MSG_BRIGHT.

A test should pin down a few things. After toggling push and driving the activity through pause, the "push" entry and `user.pushEnabled` hold the new value before any destroy. Changing `user.calorieDisplay` or `user.stepCountEnable` while the screen is open leaves "push" and the step-count entry untouched after pause and destroy.

It should also check that a brightness change posts MSG_BRIGHT exactly once across a pause followed by a destroy. And the existing logout test still works: `logoutButton.performClick()` clears the account fields and finishes, and any earlier switch changes end up in storage.

The file header, the field comment about when the copies are replaced, the logout comment and the click-listener comment all describe the old onCreate and onDestroy flow, so each is reworded to match.

@@ -1,11 +1,13 @@
 /*
- * Settings screen. onCreate copies the screen-brightness, push and trail-correction flags, plus
- * two further flags with no switch here, from AppPreferences into local booleans and sets the
- * switches. Taps only update those copies. onDestroy compares each copy with the shared
- * AppPreferences value and writes back only the ones that changed. Logout clears the stored
- * credentials and in-memory account fields, then posts msg_logout on EventBus. Account deletion
- * opens a confirmation dialog whose positive button is handled by DialogClickHandler(1, this).
- * Other rows open the cleaning, trail colour and about screens.
+ * Settings screen. Every time the screen comes to the front, the screen-brightness, push and
+ * trail-correction flags, plus two further flags with no switch here, are copied from
+ * AppPreferences into local booleans and the switches are set from them. Taps only update those
+ * copies. Whenever the screen leaves the front, the switchable copies are compared with the shared
+ * AppPreferences values and the changed ones are written back together; the two flags without a
+ * switch are never written back. Logout clears the stored credentials and in-memory account
+ * fields, then posts msg_logout on EventBus. Account deletion opens a confirmation dialog whose
+ * positive button is handled by DialogClickHandler(1, this). Other rows open the cleaning, trail
+ * colour and about screens.
  */
 package com.garrora.step.setting;
 
@@ -32,10 +34,12 @@
 public class SettingActivity extends Activity implements View.OnClickListener {
     public Switch pushSwitch, brightSwitch, trailCorrectSwitch;
     public Button logoutButton;
+    public TextView annualLeaveText;
     public AppPreferences user;
     /**
-     * Working copies of the preference flags. The initial values here are replaced in onCreate
-     * from AppPreferences.
+     * Working copies of the preference flags. The initial values here are replaced from
+     * AppPreferences in onCreate and again in every onResume, after the previous copies have been
+     * saved in onPause.
      */
     public boolean brightEnabled = false;
     public boolean pushEnabled = false;
@@ -71,7 +75,7 @@
                 wechatEditor.apply();
             }
             // Other components learn about the logout through EventBus. finish still leads to
-            // onDestroy, so switch changes made before logout are saved as well.
+            // onPause, so switch changes made before logout are saved as well.
             EventBus.getDefault().post(new BusMessage("msg_logout", null));
             finish();
             return;
@@ -124,22 +128,44 @@
         trailCorrectSwitch = (Switch) findViewById(R.id.clickTrailCorrect);
         logoutButton.setOnClickListener(this);
         // The switches use click listeners, not checked-change listeners, so the setChecked calls
-        // at the end of onCreate do not trigger onClick.
+        // in loadSettings do not trigger onClick.
         brightSwitch.setOnClickListener(this);
         pushSwitch.setOnClickListener(this);
         trailCorrectSwitch.setOnClickListener(this);
         findViewById(R.id.tv_clean).setOnClickListener(this);
         findViewById(R.id.trailColorLinear).setOnClickListener(this);
         findViewById(R.id.aboutUs).setOnClickListener(this);
-        TextView annualLeaveText = (TextView) findViewById(R.id.annual_leave_text);
+        annualLeaveText = (TextView) findViewById(R.id.annual_leave_text);
         annualLeaveText.setOnClickListener(this);
-        // account actions are hidden while logged out
-        if (!user.loggedIn) {
-            // INVISIBLE rather than GONE, so the hidden items still keep their space in the
-            // layout.
-            annualLeaveText.setVisibility(View.INVISIBLE);
-            logoutButton.setVisibility(View.INVISIBLE);
-        }
+        loadSettings();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Other screens, including the ones opened from here, may have changed the shared values
+        // while this screen was in the background.
+        loadSettings();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // onPause always runs before the screen can be stopped and its process killed, so the
+        // switches are saved here rather than only in onDestroy.
+        saveSettings();
+    }
+
+    /**
+     * Copies the flags and the login state from AppPreferences into the working copies, the
+     * switches and the account actions. Any earlier copies have already been saved by onPause.
+     */
+    private void loadSettings() {
+        // account actions are hidden while logged out; INVISIBLE rather than GONE, so the hidden
+        // items still keep their space in the layout.
+        int accountVisibility = user.loggedIn ? View.VISIBLE : View.INVISIBLE;
+        annualLeaveText.setVisibility(accountVisibility);
+        logoutButton.setVisibility(accountVisibility);
         extraEnabled = user.calorieDisplay;
         brightEnabled = user.bright;
         pushEnabled = user.pushEnabled;
@@ -153,42 +179,45 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A change in brightness is saved and also announced with MSG_BRIGHT so other components
-        // can react to it.
-        if (brightEnabled != user.bright) {
+        // Safety net only: after onPause has saved, nothing differs any more and this writes and
+        // posts nothing.
+        saveSettings();
+    }
+
+    /**
+     * Writes the switchable flags back to AppPreferences when they differ from the shared value.
+     * Comparing with the shared value means a switch toggled and then toggled back writes nothing.
+     * All changed flags go through one editor and one apply. The calorie display and step counting
+     * copies have no switch on this screen and are never written back, so a change made elsewhere
+     * is not undone here.
+     */
+    private void saveSettings() {
+        boolean brightChanged = brightEnabled != user.bright;
+        boolean changed = brightChanged;
+        SharedPreferences.Editor editor = user.preferences.edit();
+        if (brightChanged) {
             user.bright = brightEnabled;
-            SharedPreferences.Editor editor = user.preferences.edit();
             editor.putBoolean("bright", brightEnabled);
-            editor.apply();
-            EventBus.getDefault().post(new BusMessage("MSG_BRIGHT", null));
-        }
-        // Comparing with the shared value means a switch toggled and then toggled back writes
-        // nothing. Each changed flag uses its own editor and apply.
+        }
         if (pushEnabled != user.pushEnabled) {
             user.pushEnabled = pushEnabled;
-            SharedPreferences.Editor editor = user.preferences.edit();
             editor.putBoolean("push", pushEnabled);
-            editor.apply();
-        }
-        if (extraEnabled != user.calorieDisplay) {
-            user.pushEnabled = extraEnabled;
-            SharedPreferences.Editor editor = user.preferences.edit();
-            editor.putBoolean("push", extraEnabled);
-            editor.apply();
-        }
-        if (stepCountEnabled != user.stepCountEnable) {
-            user.stepCountEnable = stepCountEnabled;
-            SharedPreferences.Editor editor = user.preferences.edit();
-            editor.putBoolean("stepCountEnable", stepCountEnabled);
-            editor.apply();
+            changed = true;
         }
         // Trail correction is saved under the trailCorrect key and mirrored into the shared
         // object.
         if (trailCorrectEnabled != user.trailCorrect) {
             user.trailCorrect = trailCorrectEnabled;
-            SharedPreferences.Editor editor = user.preferences.edit();
             editor.putBoolean("trailCorrect", trailCorrectEnabled);
+            changed = true;
+        }
+        if (changed) {
             editor.apply();
         }
+        // A change in brightness is also announced with MSG_BRIGHT so other components can react
+        // to it.
+        if (brightChanged) {
+            EventBus.getDefault().post(new BusMessage("MSG_BRIGHT", null));
+        }
     }
 }
